The tests for commenting and replying on a video mostly count rows. After a comment or reply is sent, the open page is checked only for how many rows it has, and the reopened page only for one row's text. A blank row, a reply that also turns up as a new top-level comment, or a reply saved twice would all pass. These tests should confirm that every comment and reply appears with the right text, in the right list and exactly once, both on the open page and after reopening the video.

The two tests that send a reply rest on thin evidence. Once the send view is clicked, the open page is judged by a child count: two rows for the comment, one row for the reply. The reopened page is then judged by reading one row at a fixed index. Nothing looks at what the new row on the open page says, and nothing looks at the rows that should not be there.

The cause is that a count and a single indexed read each answer a narrower question than the tests mean to ask. The wait for one child in the replies list ends as soon as any child arrives, whatever it holds. The read of the saved reply at index 0 is satisfied by the first row and is silent about a second one. The comment list is not looked at again on the open page after the reply goes out, so a reply that lands in both lists goes unnoticed.

Take video 152 and suppose the page adds the reply 同意 under comment 0 and also as a third top-level comment, then saves both. Today the replies list reaches one child, the reopened page has 学到了 at index 1 and 同意 at index 0 of the saved replies, and the test passes. With whole lists compared, the comments seen before the reply are two texts ending in 学到了, while the page afterwards gives three, so the comparison fails on the open page before anything is reloaded.

A second case is a reply saved twice for video 153. The saved list is then 同意, 同意. The present lines read only index 0 and accept it. Comparing the list of reply texts with a list holding the single entry 同意 rejects it. A row added with an empty text on the open page is caught in the same way, since an empty string is not 同意, whereas the present count of one is content with it.

I want to compare ordered lists of texts instead of adding a count next to each indexed read. A list equality covers number, order and content in one check, and when it fails the message shows the actual rows, which says far more than a wrong number. The reading belongs in one small helper that walks a list's children and collects the comment_text_tv text, because comments and replies already use that same id. A second helper picks the replies list of a given comment, so both tests ask the question in the same words. The waits stay as they are: they only decide when to look, and the exact lists decide whether what is there is right.

For video 152 I do not want to hard-code the text of the comment that is already there, as it belongs to the server's data and the test has no other interest in it. Instead I take the list as shown right after the comment is appended, require 学到了 at index 1, and use that list as the expectation after the reply and again on the reopened page. That keeps the existing demand that the new comment sits at index 1, and adds that the other row is unchanged. For video 153 the one comment's text, 好视频, is known, so it can be stated outright.

There are two edge cases to respect. The replies sit inside the comment's own row and carry the same text id, so reading a comment's text relies on the lookup meeting the comment's own view before the nested list. That is probably how the row is laid out, and it should be confirmed when the tests are run. The other is the comment that received no reply: in video 152 its replies list should be empty on the open page and after reopening, which shows that the reply went to the tapped comment alone.

I leave the comment counter alone after a reply. Whether it should include replies is a question about the page's behaviour, and these lines only establish that it reads 2 after the new comment. No existing check is lost: both saved texts and their positions are still required, now as part of the full lists. Beyond the helpers, only the imports for the list types have to change.

@@ -28,7 +28,10 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import cn.jzvd.JZVideoPlayerStandard;
 import stub.server.StubServer;
@@ -44,6 +47,23 @@
         final VideoDetailsActivity a = start(VideoDetailsActivity.class, longId(id));
         waitUntil(() -> text(a, R.id.video_title_tv).length() > 0 && count(a.findViewById(R.id.vodeo_rv)) > 0);
         return a;
+    }
+
+    /**
+     * The text of every row in a comment or reply list, in the order shown. Comparing the whole
+     * list also catches blank, repeated and misplaced rows, which a row count does not.
+     */
+    private static List<String> commentTexts(LinearLayout list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), R.id.comment_text_tv));
+        }
+        return texts;
+    }
+
+    private static List<String> replyTexts(VideoDetailsActivity a, int comment) {
+        LinearLayout list = comments(a).getChildAt(comment).findViewById(R.id.comment_child_ll);
+        return commentTexts(list);
     }
 
     private static LinearLayout comments(VideoDetailsActivity a) {
@@ -132,6 +152,9 @@
         // comment was appended and counted.
         waitUntil(() -> comments(a).getChildCount() == 2);
         assertEquals("2", text(a, R.id.pl_count_tv));
+        // Both rows as shown now; neither the reply below nor a reload may change them.
+        final List<String> shown = commentTexts(comments(a));
+        assertEquals("学到了", shown.get(1));
 
         // Tapping the reply view of comment 0 makes the next send a reply to that comment, which
         // should appear in its comment_child_ll.
@@ -141,12 +164,17 @@
         final LinearLayout replies = comments(a).getChildAt(0).findViewById(R.id.comment_child_ll);
         waitUntil(() -> replies.getChildCount() == 1);
 
+        // The reply is one row under comment 0 only, and not a new comment as well.
+        assertEquals(Arrays.asList("同意"), replyTexts(a, 0));
+        assertTrue(replyTexts(a, 1).isEmpty());
+        assertEquals(shown, commentTexts(comments(a)));
+
         // A fresh page reloads from the server. The new comment sits at index 1, after the one
-        // already there, and the reply sits under comment 0.
+        // already there, and the reply sits under comment 0, each saved exactly once.
         VideoDetailsActivity again = open(152);
-        assertEquals("学到了", text(comments(again).getChildAt(1), R.id.comment_text_tv));
-        LinearLayout saved = comments(again).getChildAt(0).findViewById(R.id.comment_child_ll);
-        assertEquals("同意", text(saved.getChildAt(0), R.id.comment_text_tv));
+        assertEquals(shown, commentTexts(comments(again)));
+        assertEquals(Arrays.asList("同意"), replyTexts(again, 0));
+        assertTrue(replyTexts(again, 1).isEmpty());
     }
 
     @Test
@@ -184,8 +212,12 @@
         a.findViewById(R.id.fb_tv).performClick();
         final LinearLayout replies = comments(a).getChildAt(0).findViewById(R.id.comment_child_ll);
         waitUntil(() -> replies.getChildCount() == 1);
-        LinearLayout saved = comments(open(153)).getChildAt(0).findViewById(R.id.comment_child_ll);
-        assertEquals("同意", text(saved.getChildAt(0), R.id.comment_text_tv));
+        // The comment stays the only one, with the reply under it, here and on a fresh page.
+        assertEquals(Arrays.asList("好视频"), commentTexts(comments(a)));
+        assertEquals(Arrays.asList("同意"), replyTexts(a, 0));
+        VideoDetailsActivity again = open(153);
+        assertEquals(Arrays.asList("好视频"), commentTexts(comments(again)));
+        assertEquals(Arrays.asList("同意"), replyTexts(again, 0));
     }
 
     @Test
